When SMS permission is denied, the permission screen just stays open, and someone who keeps tapping gets no guidance however often they are refused. A repeated denial on the same screen should lead to the SMS permission explanation screen; the first should behave as now.

Today the denied callback does two things: it sends onSmsPermissionRequest(false) to analytics and logs the result. It does not navigate, so the user stays where they were. That is reasonable once, because the tap may have been a mistake. However, the fragment's click listener calls checkSmsPermission on every tap, and each denial gets the same silent treatment. On Android a permission can reach a state where the system refuses it without showing a dialog, and then the button probably looks broken.

The class comment says that a rationale result already swaps this screen for an explanation screen, so the destination exists and suits this case. I want a second denial to do the same: navigate back, then move to smsPermissionExplanationScreen. Going there on the first denial would be simpler, but it would push away someone who only wants to try again. A counter with a limit is more than the rule needs, since the only question is whether a denial has already happened. A boolean in the view model answers it and lasts as long as the view model does.

With one denial, the present code records false and stays, and the new code does the same while remembering the denial. With two in a row, the present code records false twice and still stays. The new code also records false twice, but after the second it leaves this screen and opens the explanation. Analytics therefore still counts every denial. The flag is read before it is set, otherwise the first denial would already navigate. The class comment has to change too, because it says without qualification that a denial leaves the screen open.

A test should pin down that one denial causes no router calls, and that a second causes navigateBack followed by moveTo, in that order, with two false events in total. It is also worth checking that PermissionChecker replaces its callbacks when they are registered again; if it kept the old ones, a second tap could navigate more than once.

@@ -1,8 +1,8 @@
 /*
  * Drives the SMS permission request: checkSmsPermission registers three callbacks on the
  * PermissionChecker and then starts the check. Each outcome logs and may report to analytics or
- * navigate. A grant closes the screen, a denial leaves it open, and a rationale result swaps it
- * for an explanation screen.
+ * navigate. A grant closes the screen, a first denial leaves it open, and a repeated denial or a
+ * rationale result swaps it for an explanation screen.
  */
 package com.dorrarex.whocalls.feature.sms.permissions;
 
@@ -22,6 +22,9 @@
     private final PermissionChecker permissionChecker;
     private final Router router;
     private final Analytics analytics;
+
+    // Set by the first denial, so that a later one on this screen can be told apart from it.
+    private boolean deniedBefore;
 
     public SmsAntiPhishingPermissionsViewModel(
             PermissionChecker permissionChecker,
@@ -47,10 +50,17 @@
         }).onDenied(new Consumer<List<Integer>>() {
             @Override
             public final void accept(List<Integer> l) {
-                // A denial is recorded but triggers no navigation, so the user stays on this
-                // screen.
+                // Every denial is recorded. The first one triggers no navigation, so the user
+                // stays on this screen and can try again.
                 analytics.getPermissionEvents().onSmsPermissionRequest(false);
                 Timber.tag("SmsAntiPhishing").d("sms permission denied");
+                if (deniedBefore) {
+                    // Asking again has not helped, so the explanation screen takes the place of
+                    // this one, as it does for a rationale result.
+                    router.navigateBack();
+                    router.moveTo(ScreenProvider.SmsAntiPhishing.INSTANCE.smsPermissionExplanationScreen());
+                }
+                deniedBefore = true;
             }
         }).onShowRationale(new Consumer<List<Integer>>() {
             @Override
